The order list always shows every order that the database returns. When a driver has many open and finished orders, finding a specific one means scrolling through the whole list. There is no way to narrow it down by typing part of a customer name, a place, a status or a date. The list should accept an optional search text and show only orders whose visible values contain every word of that text, ignoring case. The search should survive a reload of the list. Without a search text, the list must behave exactly as it does today.

Today the adapter holds two lists. `mArrListe` holds the order rows as column-name-to-value maps. `mArrColType` holds the column descriptions with `LAM_NAME`, `LAM_COLUMNTYPE` and `LAM_LABEL`. `refreshAuftragListe` fills both. `getCount`, `getItem` and `getItemId` read `mArrListe` directly. `getView` walks the column descriptions to build the title and the label/value lines. Every row that `getAuftragListe(false)` returns is shown, and nothing in the adapter can hide one. The fragment asks the adapter for `getItemId(pos)` and `getItem(pos)` when an entry is picked. Whatever narrowing I add therefore has to keep positions, items and ids consistent with what is drawn.

I want a second list alongside the full one, holding the rows actually shown. With no search text it is the very same list object as `mArrListe`. With a search text it is a new list holding only the matching rows, in their original order. `getCount`, `getItem`, `getItemId` and the row lookup in `getView` all switch to this shown list. A position therefore always means the same row everywhere. The fragment's `getItemId(pos)` keeps returning the `AUF_ID` of the row under the finger, which is what it relies on.

The adapter could implement `Filterable` and run the filtering on a background thread, but I don't choose that. The rows are already in memory, the lists are short, and everything else in this adapter happens synchronously on notify. A plain setter that recomputes the shown list and calls `notifyDataSetChanged` matches how `reloadData` and `refreshAuftragListe` already work. I also keep the search text in a field, and `refreshAuftragListe` reapplies it after loading fresh rows. Otherwise a reload triggered by a status change would silently drop the driver's search. The existing doc comment on `refreshAuftragListe` says `getCount` dereferences the list without a null check. That is still true, but now it is the shown list, so I update that comment and mention that the filter survives reloads.

What should a search match? Matching against raw map values would surprise users in two ways. A `DATE` column is stored in one format but displayed through `Util.getDateDisplayFromString`, so typing what you see might not match. In tour mode, `getView` also leaves out the `AUF_SCHADENSORT` pair of columns for rows whose `ORT` is "E" and the `AUF_VERBRINGUNGSORT` pair for rows whose `ORT` is "L". A row must not match on text the driver cannot see. So the matcher walks the same `mArrColType` descriptions and skips the same hidden columns. It converts `DATE` values the same way, and ignores columns the row does not contain. The title comes from the column with index 0 and is covered by the same walk.

To avoid two copies of the tour-mode rule drifting apart, I pull it into one private helper that takes the row and the column name. The helper returns false unless `Util.isTourMode()` is on and the row contains `ORT`. For `ORT` "E" it returns true for `AUF_SCHADENSORT` and `AUF_SCHADENSORT_BESCHREIBUNG`. For "L" it returns true for `AUF_VERBRINGUNGSORT` and `AUF_VERBRINGUNGSORT_BESCHREIBUNG`. That is exactly the condition of the two empty branches in `getView`. Those branches collapse into a single `if (isColumnHidden(auftrag, colName)) {}` followed by the unchanged `else if` that builds the lines, so rendering does not change. I keep the German comment above it.

Matching is case-insensitive and word-based. The search text is trimmed, lowercased with the default locale and split on whitespace. A row matches when every word occurs somewhere in its shown values. For each row I join the lowercased shown values with a newline and test `contains` per word. Since no word can contain whitespace, the separator keeps a word from matching across the boundary of two columns. Null, empty or all-blank text produces no words, and then the shown list is simply `mArrListe` itself.

Edge cases follow. If `setFilter` is called before the first `refreshAuftragListe`, `mArrListe` and `mArrColType` are still null. `applyFilter` then just assigns null to the shown list, exactly as today, where the list is null until the first refresh. A row value can be null in the map. The matcher skips it before lowercasing. It also skips the result of the date conversion if that comes back null, so the filter cannot throw where drawing would not. A row with no visible values at all never matches a non-empty search, which seems right.

`getView` already returns early when `mArrListe` or `mArrColType` is null. That check now looks at the shown list. The `position < size` guard and the `get(position)` just below it also move to the shown list. Otherwise a filtered position would draw the wrong order.

For callers I add `setFilter` and `getFilter`. I also add a `getTotalCount` returning the size of the unfiltered list, or 0 before the first load, so a screen can show something like "3 of 10". Nothing existing changes signature. The fragment keeps calling `setContext`, `refreshAuftragListe`, `reloadData`, `getItem` and `getItemId` as before. With no filter set, those get exactly what they get today.

Here is an example with the present code. Assume three rows, with `AUF_ID` 11, 12 and 13, and a column description list containing `STA_NAME`. Row 12 has `STA_NAME` "erledigt". `getCount` returns 3, and `getItemId(1)` returns 12. With the new code and no filter the results are identical, because the shown list is the same object as `mArrListe`.

Now take the same rows with the filter "  ERLEDIGT ". The text trims and lowercases to the single word "erledigt". Only row 12 contains it among its shown values, so `getCount` returns 1 and `getItemId(0)` returns 12. `getView(0, …)` draws row 12, including its light gray background from the existing `STA_NAME` check. Setting the filter back to null or "" restores a count of 3.

A second example concerns tour mode. Take a row with `ORT` "E" whose `AUF_SCHADENSORT` value contains a street name the driver types. That row does not match, because the column is hidden for it. The same street in `AUF_VERBRINGUNGSORT` would match, since that column is shown for "E" rows.

The only new import is `java.util.Locale`, for the lowercasing. Everything else uses what the file already calls: `Util.isTourMode`, `Util.getDateDisplayFromString`, `ArrayList` and `TreeMap`.

A test should pin down several things. A null or blank filter leaves `getCount`, `getItem` and `getItemId` identical to the unfiltered list. Matching ignores case and leading or trailing blanks. Several words must all be present, possibly in different columns. `DATE` columns match on their display form. Tour-mode hidden columns never produce a match. The filter is still applied after `refreshAuftragListe` loads new rows. Positions from `getItemId` agree with the row `getView` draws at the same position.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class AufgabenListeAdapter extends BaseAdapter {
@@ -40,6 +41,15 @@
 	public LinearLayout mLL;
 	private ArrayList<TreeMap<String, String>> mArrListe;
 	private ArrayList<TreeMap<String, String>> mArrColType;
+	/**
+	 * Rows that are actually shown: the same list as mArrListe when no filter is set, otherwise
+	 * only the rows matching mFilter. Positions and item ids refer to this list.
+	 */
+	private ArrayList<TreeMap<String, String>> mArrAnzeige;
+	/**
+	 * Current search text. Null or blank means that all rows are shown.
+	 */
+	private String mFilter;
 	
 	public void setContext(Context c) {
 		mContext = c;
@@ -47,12 +57,13 @@
 	}
 	
 	/**
-	 * The row list must be filled here before the list is shown, because getCount dereferences it
-	 * without a null check.
+	 * The row list must be filled here before the list is shown, because getCount dereferences the
+	 * shown rows without a null check. A filter that is set stays active across reloads.
 	 */
 	public void refreshAuftragListe () {
 		mArrListe = MySQLiteHelper.getInstance().getAuftragListe(false);    	
     	mArrColType = MySQLiteHelper.ARR_AUFLSTCOLTYPE;
+    	applyFilter();
     	notifyDataSetChanged();
 	}
 	
@@ -60,20 +71,119 @@
 		mAufId = MySQLiteHelper.getInstance().getSettingsInt(MySQLiteHelper.SETTING_CURRENT_AUFTRAG);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Restricts the shown rows to orders whose displayed values contain every word of the given
+	 * text, ignoring case. Null or blank text shows all orders again.
+	 */
+	public void setFilter(String filter) {
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter() {
+		return mFilter;
+	}
+	
+	/**
+	 * Number of loaded orders regardless of the filter, 0 before the first load.
+	 */
+	public int getTotalCount() {
+		return (null==mArrListe) ? 0 : mArrListe.size();
+	}
+	
+	private void applyFilter() {
+		String[] words = splitFilter(mFilter);
+		if ((null==mArrListe) || (null==mArrColType) || (words.length==0)) {
+			mArrAnzeige = mArrListe;
+			return;
+		}
+		ArrayList<TreeMap<String, String>> arr = new ArrayList<TreeMap<String, String>>();
+		for (TreeMap<String, String> auftrag : mArrListe) {
+			if (matchesFilter(auftrag, words)) {
+				arr.add(auftrag);
+			}
+		}
+		mArrAnzeige = arr;
+	}
+	
+	private static String[] splitFilter(String filter) {
+		if (null==filter) {
+			return new String[0];
+		}
+		String text = filter.trim();
+		if (text.length()==0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+	
+	/**
+	 * Only values that getView would show are searched: hidden tour mode columns are skipped and
+	 * DATE columns are compared in their display form.
+	 */
+	private boolean matchesFilter(TreeMap<String, String> auftrag, String[] words) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<mArrColType.size(); i++) {
+			TreeMap<String, String> tm = mArrColType.get(i);
+			String colName = tm.get("LAM_NAME");
+			if (colName==null || !auftrag.containsKey(colName) || isColumnHidden(auftrag, colName)) {
+				continue;
+			}
+			String val = auftrag.get(colName);
+			if (null==val) {
+				continue;
+			}
+			if ("DATE".equals(tm.get("LAM_COLUMNTYPE"))) {
+				val = Util.getDateDisplayFromString(val);
+				if (null==val) {
+					continue;
+				}
+			}
+			// The separator keeps a word from matching across two columns.
+			sb.append(val.toLowerCase(Locale.getDefault())).append('\n');
+		}
+		String text = sb.toString();
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * In tour mode, rows with ORT "E" leave out the AUF_SCHADENSORT columns and rows with ORT "L"
+	 * leave out the AUF_VERBRINGUNGSORT columns.
+	 */
+	private boolean isColumnHidden(TreeMap<String, String> auftrag, String colName) {
+		if (!Util.isTourMode() || !auftrag.containsKey("ORT")) {
+			return false;
+		}
+		String ort = auftrag.get("ORT");
+		if ("E".equals(ort)) {
+			return "AUF_SCHADENSORT".equals(colName) || "AUF_SCHADENSORT_BESCHREIBUNG".equals(colName);
+		}
+		if ("L".equals(ort)) {
+			return "AUF_VERBRINGUNGSORT".equals(colName) || "AUF_VERBRINGUNGSORT_BESCHREIBUNG".equals(colName);
+		}
+		return false;
+	}
     
     public int getCount() {
-		return mArrListe.size();
+		return mArrAnzeige.size();
 	}
 	
 	public Object getItem(int i) {
-		return mArrListe.get(i);
+		return mArrAnzeige.get(i);
 	}
 	
 	/**
 	 * The row's AUF_ID becomes the item id, so ids follow the orders rather than their positions.
 	 */
 	public long getItemId(int position) {
-		return Util.getInt(mArrListe.get(position).get("AUF_ID"));
+		return Util.getInt(mArrAnzeige.get(position).get("AUF_ID"));
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +191,7 @@
 		// A fresh row is inflated on every call. Detail lines are added to it below, so a reused
 		// view would still carry lines from an earlier row.
 		View view = mInflater.inflate(R.layout.aufgabenlisteentry, null);
-		if ((null==mArrListe) || (null==mArrColType)) {
+		if ((null==mArrAnzeige) || (null==mArrColType)) {
 			return view;
 		}		
 		
@@ -92,11 +202,11 @@
 		TextView tvRuntime = (TextView) view.findViewById(R.id.runtime);
 		ImageView imgStat = (ImageView) view.findViewById(R.id.imgStatus);
 		LinearLayout llDetails = (LinearLayout) view.findViewById(R.id.aufgabe_details);
-		if (position < mArrListe.size()) {
+		if (position < mArrAnzeige.size()) {
 			if (null==mInflater) {
 				return ll;
 			}
-			TreeMap<String, String> auftrag = mArrListe.get(position);
+			TreeMap<String, String> auftrag = mArrAnzeige.get(position);
 			
 			int aufId = Util.getInt(auftrag.get("AUF_ID"));
 			
@@ -148,8 +258,7 @@
 				String colLabel = tm.get("LAM_LABEL");
 				
 				//Nur Ziele anzeigen, falls Tour/Lastwagen
-				if (Util.isTourMode() && ("AUF_SCHADENSORT".equals(colName) || "AUF_SCHADENSORT_BESCHREIBUNG".equals(colName)) && auftrag.containsKey("ORT") && "E".equals(auftrag.get("ORT")))  {}
-				else if (Util.isTourMode() && ("AUF_VERBRINGUNGSORT".equals(colName) || "AUF_VERBRINGUNGSORT_BESCHREIBUNG".equals(colName)) && auftrag.containsKey("ORT") && "L".equals(auftrag.get("ORT"))) {}
+				if (isColumnHidden(auftrag, colName)) {}
 				else if (colName!=null && auftrag.containsKey(colName)) {
 					String val = auftrag.get(colName);
 					// DATE columns are reformatted for display before the checks below, so the
